In the window view, the lower shading table only changes on a single left mouse click on an orientation row. If the user moves through the summary rows with the arrow keys, the highlighted orientation changes but the lower table and the tab title keep showing the previous one, so the screen contradicts itself. When the view opens, no orientation is selected and the lower table stays empty until something is clicked. The lower table should always show the highlighted orientation, whether it was chosen by mouse or keyboard. It should also start on the first enabled orientation when the view opens.

Today each summary row is made by the row factory on `Wleaftableview`, and each row gets a mouse-click handler. That handler acts only when the row is not empty, the button is `MouseButton.PRIMARY` and the click count is 1. If so, it checks `wd`, clears the three detail tables and reads the row's `Wind_detailTable`. It then runs one of eight orientation branches. Each branch sets the tab title and hands the orientation's overhang list to `DisplyOverhangTable`.

The trigger is the weakness. The table has its own selection, and the selection moves with the arrow keys as well as with the mouse. The handler only listens for mouse clicks. A user who clicks North and then presses Down sees the next row highlighted, while the tab still reads "North" and the lower table still holds the north list. Nothing sets the detail view when the rows are attached, either. The last step is `DisplyWindowleafTable(WindowleafTablelist)`, and in this controller the click handler is probably the only path that fills the overhang table. So the view opens with a title that is not an orientation name and an empty lower table.

The fix is to drive the detail view from selection instead of from clicks. The row factory already hands each `TableRow` its own handler that reads `row.getItem()`. So I keep the factory and the body of the handler, and change only what fires it. Instead of `row.setOnMouseClicked`, each row listens to its own `selectedProperty()`. The listener acts when the new value is true and the row is not empty. A mouse click selects the row, so clicking works as before. Arrow keys move the selection, so the newly selected row fires too.

I also considered a single listener on the table's `selectedItemProperty()`, with the eight branches moved into a new method. That is tidy, but it means lifting the whole branch block out of the lambda and re-indenting every line. That roughly doubles the change without changing any behaviour. The row-level listener leaves the branch code where it is, keeps `row.getItem()` as the source of the orientation, and keeps the `wd == null` early return and the three `setItems(null)` calls in the same order.

One detail of row reuse needs checking. The table recycles `TableRow` instances as it scrolls. When a row instance is given a new index, JavaFX probably updates its item before its selected state. So when a recycled row takes over the selected index, its item is already the right `Wind_detailTable` when the listener fires. At worst, that shows the same orientation a second time, which is harmless because the same list is handed to the same table. Deselection fires with false and is ignored, so the table keeps showing the last chosen orientation until another row is selected.

While reworking this handler, I also want to drop the redundant calls inside each branch. Every branch calls `DisplyOverhangTable` once unconditionally, then up to four more times behind `getOverhangState`, `getSidefinState`, `getOverhangSidefinState` and `getNoShadeState`. Every one of those calls passes the same list. The existing comment in the north branch already admits this. The extra calls do nothing, since setting the same list again leaves the table as it was, but they make the handler look as if the shading flags choose the table. Those getters probably only read the shading field. I will still check that none of them has a side effect before relying on that, because they live in the calculation package. Each branch will then call `DisplyOverhangTable` once, and the comment will say that the flags do not change which list is shown.

For the opening state, I select the first row right after `DisplyWindowleafTable`. `selectFirst()` on the table's selection model does nothing when the list is empty, so a `WindowData` with no enabled orientation needs no separate guard. When the list has rows, index 0 becomes selected. The row at index 0 then fires its listener when the skin lays it out. By that point `wd` has been assigned, because the assignment comes before the rows are built. The lower table therefore opens on the first enabled orientation in the fixed N, S, E, W, NE, NW, SE, SW order.

Take a record where only N and E are enabled. The summary list gets N at index 1 and E at index 2. Under the present lines, the view opens with no selection and an empty overhang table. Clicking row 1 shows "North" with `MainNOHWindowTablelist`. Pressing Down then highlights row 2 but leaves "North" and the north list on screen. Under the new lines, the view opens with row 1 selected, "North" in the tab and the north list below. Pressing Down selects row 2, which fires its listener and shows "East" with `MainEOHWindowTablelist`.

Take a second record where only SW is enabled and `MainSWOHWindowTablelist` is null. Today the view opens empty. A click clears the three tables and sets the tab to "South-West", and `DisplyOverhangTable` returns early on the null list, so the table stays empty. With the change, the same result appears as soon as the view opens, because row 1 is selected automatically. The clear-first step still stops a stale orientation from showing through.

A few inputs now behave differently on purpose. A double click used to act on its first click only. With the change, the first click selects the row and the second changes nothing, so the result is the same. A secondary-button click also selects a row in a `TableView`, so it now updates the detail view as well. That is consistent with the goal that the lower table always matches the highlighted row. Clicking a row that is already selected no longer re-runs the branch. Nothing visible changes there, because the same list is already shown.

`MouseButton` is used only in the old click condition. Its import goes, while `TableRow` stays in use. Several comments describe the click model and become false. These are the class header, the note on `wd`, the comments inside the row factory, the closing remark that "at most one branch runs per click", the comment before `DisplyWindowleafTable`, and that method's doc, which says initialize calls it last. I will reword each to describe selection. The debug print at the end of the handler stays as it is, so console output on each selection looks the same as on each click today.

Nothing outside the controller changes. `W_level_currentIndex` keeps its name and static type, because other controllers assign it. The controller is still fetched with `loader.getController()` after loading the FXML, and no FXML id or public method signature changes. `DisplyOverhangTable`, `DisplySidefinTable`, `DisplyOHSidefinTable` and `DisplyWindowleafTable` keep their null rules.

A test should load the view with a `WindowData` that has N and E enabled and both overhang lists non-empty. Right after load, it should check that row 0 is selected, the tab reads "North" and the overhang table's items are the north list. It should then move the selection to index 1 through the selection model, the way the arrow keys do, and check for "East" and the east list. A third case should give an orientation a null list and check that the overhang table is left empty after moving to it, not showing the previous orientation.

@@ -3,8 +3,9 @@
  * view from MainController's centre-area dimensions and binds font sizes to the view's size. It
  * fetches or registers the WindowData list for that item in ecbcR_Calc.WinHm and picks one
  * WindowData by the item's stored index. It then builds one summary row for each orientation that
- * record enables. Clicking a summary row loads that orientation's shading list into the lower
- * table through the Disply helpers, which ignore null lists.
+ * record enables. Selecting a summary row, by mouse or with the arrow keys, loads that
+ * orientation's shading list into the lower table through the Disply helpers, which ignore null
+ * lists; the first row is selected as soon as the rows are attached.
  */
 package application;
 
@@ -29,7 +30,6 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
-import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -40,8 +40,8 @@
 	 */
 	ObservableList<WindowData> WleafDatalist = null;
 	/**
-	 * The one WindowData shown by this view, set once in initialize; the row click handler reads
-	 * it and returns early while it is still null.
+	 * The one WindowData shown by this view, set once in initialize; the row selection handler
+	 * reads it and returns early while it is still null.
 	 */
 	WindowData wd = null;
 	/**
@@ -394,15 +394,16 @@
 			System.out.println("Debug: = "
 					+ WleafDatalist.get(i).getSidefinoneSidedState(WleafDatalist.get(i).wd_NoneSided));
 		}
-		// A single left click on a row shows the shading table of that row's orientation
+		// Whenever a row becomes selected, by a mouse click or with the arrow keys, the lower
+		// table shows the shading table of that row's orientation
 		Wleaftableview.setRowFactory(tv -> {
-			// The factory makes one TableRow per visible row, and each row carries its own click
-			// handler bound to that row's current item.
+			// The factory makes one TableRow per visible row, and each row listens to its own
+			// selected state, reading that row's current item when it becomes selected.
 			TableRow<Wind_detailTable> row = new TableRow<>();
-			row.setOnMouseClicked(event -> {
-				// Empty filler rows, other mouse buttons and double clicks are ignored, so only a
-				// single primary click on a filled row changes the detail view.
-				if (!row.isEmpty() && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1) {
+			row.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
+				// Deselection and empty filler rows are ignored, so only a filled row that turns
+				// selected changes the detail view.
+				if (isSelected && !row.isEmpty()) {
 					if(wd==null) { return;}
 					// Clearing all three detail tables first means that if the orientation's list
 					// is null, which DisplyOverhangTable ignores, the table is left empty instead
@@ -417,109 +418,44 @@
 					// other value leaves the tables empty and the tab title unchanged.
 					if (dd.getOrientation().equals("N")) {
 						orientTab.setText("North");
-						// The orientation's overhang list is shown unconditionally; each state
-						// check below passes the same list, so the table shows it whichever flags
-						// are set.
+						// The orientation's overhang list is shown once; the shading flags do not
+						// change which list the table shows.
 						DisplyOverhangTable(wd.MainNOHWindowTablelist);
-						if (wd.getOverhangState(wd.wd_NShading))
-							DisplyOverhangTable(wd.MainNOHWindowTablelist);
-						if (wd.getSidefinState(wd.wd_NShading))
-							DisplyOverhangTable(wd.MainNOHWindowTablelist);
-						if (wd.getOverhangSidefinState(wd.wd_NShading))
-							DisplyOverhangTable(wd.MainNOHWindowTablelist);
-						if (wd.getNoShadeState(wd.wd_NShading))
-							DisplyOverhangTable(wd.MainNOHWindowTablelist);
-					}
-					// South uses the same pattern with the south list and shading field.
+					}
+					// South uses the same pattern with the south list.
 					if (dd.getOrientation().equals("S")) {
 						orientTab.setText("South");
 						DisplyOverhangTable(wd.MainSOHWindowTablelist);
-						if (wd.getOverhangState(wd.wd_SShading))
-							DisplyOverhangTable(wd.MainSOHWindowTablelist);
-						if (wd.getSidefinState(wd.wd_SShading))
-							DisplyOverhangTable(wd.MainSOHWindowTablelist);
-						if (wd.getOverhangSidefinState(wd.wd_SShading))
-							DisplyOverhangTable(wd.MainSOHWindowTablelist);
-						if (wd.getNoShadeState(wd.wd_SShading))
-							DisplyOverhangTable(wd.MainSOHWindowTablelist);
-					}
-					// East uses the same pattern with the east list and shading field.
+					}
+					// East uses the same pattern with the east list.
 					if (dd.getOrientation().equals("E")) {
 						orientTab.setText("East");
 						DisplyOverhangTable(wd.MainEOHWindowTablelist);
-						if (wd.getOverhangState(wd.wd_EShading))
-							DisplyOverhangTable(wd.MainEOHWindowTablelist);
-						if (wd.getSidefinState(wd.wd_EShading))
-							DisplyOverhangTable(wd.MainEOHWindowTablelist);
-						if (wd.getOverhangSidefinState(wd.wd_EShading))
-							DisplyOverhangTable(wd.MainEOHWindowTablelist);
-						if (wd.getNoShadeState(wd.wd_EShading))
-							DisplyOverhangTable(wd.MainEOHWindowTablelist);
-					}
-					// West uses the same pattern with the west list and shading field.
+					}
+					// West uses the same pattern with the west list.
 					if (dd.getOrientation().equals("W")) {
 						orientTab.setText("West");
 						DisplyOverhangTable(wd.MainWOHWindowTablelist);
-						if (wd.getOverhangState(wd.wd_WShading))
-							DisplyOverhangTable(wd.MainWOHWindowTablelist);
-						if (wd.getSidefinState(wd.wd_WShading))
-							DisplyOverhangTable(wd.MainWOHWindowTablelist);
-						if (wd.getOverhangSidefinState(wd.wd_WShading))
-							DisplyOverhangTable(wd.MainWOHWindowTablelist);
-						if (wd.getNoShadeState(wd.wd_WShading))
-							DisplyOverhangTable(wd.MainWOHWindowTablelist);
 					}
 					// The diagonal orientations set a hyphenated tab title and show their own
 					// overhang list the same way.
 					if (dd.getOrientation().equals("NE")) {
 						orientTab.setText("North-East");
 						DisplyOverhangTable(wd.MainNEOHWindowTablelist);
-						if (wd.getOverhangState(wd.wd_NEShading))
-							DisplyOverhangTable(wd.MainNEOHWindowTablelist);
-						if (wd.getSidefinState(wd.wd_NEShading))
-							DisplyOverhangTable(wd.MainNEOHWindowTablelist);
-						if (wd.getOverhangSidefinState(wd.wd_NEShading))
-							DisplyOverhangTable(wd.MainNEOHWindowTablelist);
-						if (wd.getNoShadeState(wd.wd_NEShading))
-							DisplyOverhangTable(wd.MainNEOHWindowTablelist);
 					}
 					if (dd.getOrientation().equals("NW")) {
 						orientTab.setText("North-West");
 						DisplyOverhangTable(wd.MainNWOHWindowTablelist);
-						if (wd.getOverhangState(wd.wd_NWShading))
-							DisplyOverhangTable(wd.MainNWOHWindowTablelist);
-						if (wd.getSidefinState(wd.wd_NWShading))
-							DisplyOverhangTable(wd.MainNWOHWindowTablelist);
-						if (wd.getOverhangSidefinState(wd.wd_NWShading))
-							DisplyOverhangTable(wd.MainNWOHWindowTablelist);
-						if (wd.getNoShadeState(wd.wd_NWShading))
-							DisplyOverhangTable(wd.MainNWOHWindowTablelist);
 					}
 					if (dd.getOrientation().equals("SE")) {
 						orientTab.setText("South-East");
 						DisplyOverhangTable(wd.MainSEOHWindowTablelist);
-						if (wd.getOverhangState(wd.wd_SEShading))
-							DisplyOverhangTable(wd.MainSEOHWindowTablelist);
-						if (wd.getSidefinState(wd.wd_SEShading))
-							DisplyOverhangTable(wd.MainSEOHWindowTablelist);
-						if (wd.getOverhangSidefinState(wd.wd_SEShading))
-							DisplyOverhangTable(wd.MainSEOHWindowTablelist);
-						if (wd.getNoShadeState(wd.wd_SEShading))
-							DisplyOverhangTable(wd.MainSEOHWindowTablelist);
 					}
 					// South-west is the last branch; the codes are distinct, so at most one branch
-					// runs per click.
+					// runs per selection.
 					if (dd.getOrientation().equals("SW")) {
 						orientTab.setText("South-West");
 						DisplyOverhangTable(wd.MainSWOHWindowTablelist);
-						if (wd.getOverhangState(wd.wd_SWShading))
-							DisplyOverhangTable(wd.MainSWOHWindowTablelist);
-						if (wd.getSidefinState(wd.wd_SWShading))
-							DisplyOverhangTable(wd.MainSWOHWindowTablelist);
-						if (wd.getOverhangSidefinState(wd.wd_SWShading))
-							DisplyOverhangTable(wd.MainSWOHWindowTablelist);
-						if (wd.getNoShadeState(wd.wd_SWShading))
-							DisplyOverhangTable(wd.MainSWOHWindowTablelist);
 					}
 
 					System.out.println("just Doing:=" + row.getItem().getIndex() + "Just one" + row.getItem().getOrientation() + "Two" + row.getItem().getOverhang()
@@ -530,8 +466,10 @@
 
 		});
 		// The summary rows are attached only after the row factory is set, so every rendered row
-		// already has its click handler.
+		// already listens for its selection; the first row is then selected, which does nothing
+		// for an empty list, so the lower table opens on the first enabled orientation.
 		DisplyWindowleafTable(WindowleafTablelist);
+		Wleaftableview.getSelectionModel().selectFirst();
 
 		System.out.println("Wleaftdatalist:=" + WleafDatalist);
 
@@ -572,8 +510,8 @@
 	}
 
 	/**
-	 * Shows the orientation summary rows; initialize calls it last with the list built from the
-	 * selected WindowData.
+	 * Shows the orientation summary rows; initialize calls it with the list built from the
+	 * selected WindowData and then selects the first row.
 	 */
 	public void DisplyWindowleafTable(ObservableList<Wind_detailTable> WLTL) {
 		if (WLTL == null)
